The barber list remembers the chosen barber only by row number. The list behind the rows is handed out live, so it can be cleared and refilled, reordered or shortened. When that happens, the chosen mark stays on the same row number, not on the same barber. A different barber then shows "已选", and that barber's button stops responding, so the user can't pick them. The mark should follow the barber who was chosen, and it should disappear when that barber is no longer in the list. A position outside the current list, including one set before any data is loaded, should mean that nothing is selected.

Right now the adapter stores the chosen row as an int, selectPosition, and getView compares it with the position being bound. The matching row gets the btn_prebook_selected background and the "已选" label. After the click listener is set, the code makes that row's button unclickable again with setClickable(selectPosition != position). Nothing ties that number to a particular BarberInfoBean. It is just an index into whatever the list holds at draw time.

That only works while the list never changes order, and the adapter does not promise that. getBarbers returns the live list. addBarberData can only append, so a caller who wants to reload the barbers has to clear or edit that live list directly. Say the list is [A, B, C] and setSelectPosition(1) has chosen B. The caller clears the list and adds [D, E]. On the next redraw E sits at position 1, so E shows "已选" and its button is not clickable. The user can no longer choose E, even though B was the one picked. If the list is reordered to [B, A, C] instead, the mark lands on A and B looks unchosen.

The fix is to remember the chosen barber rather than its index. setSelectPosition keeps its name and int parameter, so callers compile and call it exactly as they do now. It looks up the barber at that position when it is called and stores the bean in a new field. A position from 0 up to, but not including, barbers.size() picks that barber. Anything else, including the -1 that meant "none" before, leaves the field null.

In getView, the bean for the row has to be fetched before the selection branch. I will bind it once, compare it with the stored barber by identity, and keep the result in a local boolean. Both the background, label and clickable branch and the later setClickable call after setOnClickListener then use that boolean. The existing line that fetches the bean after the branch goes away, because the fetch now happens earlier.

I compare by identity, not with equals or some id field, because the adapter knows nothing about what makes two BarberInfoBean values the same barber. Identity is the only comparison I am sure of. This does mean that refilling the list with freshly parsed objects for the same barbers clears the mark. That is a safe failure: every button offers selection again, which is better than marking the wrong barber and locking that barber's button. I also considered keeping the int and shifting it whenever the list changes. The adapter never sees those changes, because they go through the live list, so shifting cannot work.

There is one difference callers could notice. Before, setSelectPosition(3) on an empty adapter would mark row 3 once data arrived later. Now it selects nothing, because there is no barber at 3 when the call is made. The task asks for this, and it follows from tying the mark to a barber. Callers are probably already setting the selection after the data is in place, since they get the position from onSelectBarber, but that still has to be checked. As before, setSelectPosition does not redraw. The caller still calls notifyDataSetChanged, and the field comment keeps saying so.

Some comments have to change. The field comment currently describes -1 matching no row. It should now say that null matches no row and that the mark follows the barber. The setter gets a short description of how it treats positions, and the getBarbers comment should say that changing the live list no longer moves the mark to another barber. One edge case: if the same bean object appears twice in the list, both rows show as chosen. The adapter never duplicates items itself, so I accept that.

A test should choose position 1 of [A, B, C], then reorder the live list to [B, A, C], and check that row 0 shows "已选" and is not clickable while row 1 shows "选择Ta" and is clickable. A second test should clear the list, add [D, E], and check that no row is marked. Further cases: setSelectPosition(-1) and setSelectPosition(barbers.size()) mark nothing, and a recycled row that was marked before is reset to the normal background once it binds an unselected barber.

@@ -33,13 +33,23 @@
     }
 
     /**
-     * -1 matches no row, so every button offers selection until setSelectPosition is called and
-     * the list is redrawn.
+     * The barber whose button shows the already-chosen state. It is kept as the item itself
+     * rather than its row index, so the mark stays with that barber when the rows shift and
+     * disappears when the barber leaves the list. Null matches no row, so every button offers
+     * selection until setSelectPosition is called and the list is redrawn.
      */
-    private int selectPosition = -1;
+    private BarberInfoBean selectedBarber = null;
 
+    /**
+     * Marks the barber currently at the given position as chosen. A position outside the list,
+     * such as -1, clears the mark.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (selectPosition >= 0 && selectPosition < barbers.size()) {
+            this.selectedBarber = barbers.get(selectPosition);
+        } else {
+            this.selectedBarber = null;
+        }
     }
 
     /**
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Returns the live list backing the rows.
+     * Returns the live list backing the rows. Reordering or refilling it does not move the
+     * chosen mark onto another barber.
      */
     public List<BarberInfoBean> getBarbers() {
         return barbers;
@@ -107,9 +118,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final BarberInfoBean bean = barbers.get(position);
+        // Selection is decided by the barber this row shows, not by the row index.
+        final boolean isSelected = bean == selectedBarber;
+
         // The selected row's button gets the chosen background and label. Other rows get the
         // normal background and the choose label.
-        if (selectPosition == position) {
+        if (isSelected) {
             holder.selected.setBackgroundResource(R.drawable.btn_prebook_selected);
             holder.selected.setText("已选");
             holder.selected.setClickable(false);
@@ -119,7 +134,6 @@
             holder.selected.setClickable(true);
         }
 
-        final BarberInfoBean bean = barbers.get(position);
         BarberInfoBean.EmployeePrivatePhoto o = bean.getEmployeePrivatePhoto();
         holder.name.setText(bean.getRealName());
         // A null or empty description falls back to a fixed no-introduction text.
@@ -141,7 +155,7 @@
         });
         // setOnClickListener makes the button clickable again, so the rule that the selected row
         // is not clickable is applied again here.
-        holder.selected.setClickable(selectPosition != position);
+        holder.selected.setClickable(!isSelected);
 
         return convertView;
     }
